A feature button that has no label when the list is built can never appear later. If the service then gives it a label and reports a change to that button, the list still omits it until something else triggers a full rebuild. Meanwhile its group can appear with nothing in it.

A group should appear only when it has a labelled button, and groups should follow the order of their first labelled button. When a callback concerns a missing button that now has a label and a supported type, the button should appear in its proper place straight away.

The loop in rebuildGroups maps each button's type to a group type, obtains the group through findOrCreateGroup, and only then reads the label. If the label is null, return@forEach skips the button, but by that point its group has already been requested. A group whose only buttons have no label therefore ends up in the list with no items. The cause is simply that the label check comes after a call that has a side effect.

The second half of the problem is in the per-button path. refreshButton fetches the button by id and passes its status and label to updateButtonState. The header comment describes that route as patching one item in place and publishing its id. A button that was skipped for having no label has no item to patch, so a newly arrived label probably goes nowhere. onButtonStatusChanged is explicit about the same situation: when findButtonItem yields nothing, it returns.

Take one button with id "b1", type 8 and a null label. Under the present lines, rebuildGroups creates a HUNT_GROUP group and leaves it empty. If the service later labels the button "Sales" and refreshButton("b1") runs, the label reaches updateButtonState, but no code on that path creates an item, so the group stays empty. With the new lines, the first rebuild creates no group. The later refresh finds no item, sees a label and a supported type, and rebuilds, which gives a HUNT_GROUP group holding one item labelled "Sales".

For the first half, I move both checks ahead of findOrCreateGroup. The alternative is to keep the loop as it is and remove empty groups at the end. That would work, but it creates objects only to discard them, and it would let an unlabelled button decide where its group stands. Checking first means that a group exists exactly when there is a button to put in it, which is easier to reason about.

That choice has one visible consequence for ordering. Suppose the service reports a type 8 button without a label, then a type 3 button "Forward", then a type 8 button "Sales". Today HUNT_GROUP comes first, because the unlabelled button creates it, and CALL_HANDLING follows. With the new lines CALL_HANDLING comes first and HUNT_GROUP second, since a hidden button no longer reserves a position. The comment above the loop speaks of the first matching button, so it has to say labelled instead.

For the second half, refreshButton needs to know whether a missing button could be shown at all. That is the same decision the loop makes: the type must belong to a group and the label must not be null. Copying the type numbers into a second when would invite the two to drift apart, so I move the mapping into a small private function, groupTypeFor, and use it from both places. Its branches are the existing ones: 2, 6 and 7 for CALL_ROUTING, 3, 4 and 5 for CALL_HANDLING, 8 for HUNT_GROUP, and null for anything else.

When the missing button qualifies, I call rebuildGroups instead of adding a single item. Adding one item would place it at the end of its group, and a new group at the end of the list, whatever order the service uses. The next registration result would then move it. A full rebuild gives the same order as every other rebuild, and it republishes the group list, which is the right signal when the structure changes. Publishing only the id would not suit observers that expect to find an item already there.

The guard before the rebuild matters for cost as well as correctness. A button of type 9, or one whose label is still null, can receive many callbacks, and rebuilding each time would achieve nothing. With the check in place, those callbacks return without touching the list. One case remains: if the service returned a labelled button by id but left it out of getAllButtons, each callback for it would rebuild without adding it. That would be an inconsistency in the service, and I accept the extra work.

onButtonStatusChanged gets the same treatment by handing an absent id to refreshButton instead of just returning. The type 8 handling inside the let still runs only for an item that is already in the groups. For a missing button, the status shown after the rebuild is the one the service reports through getStatus, not the status argument of the callback. The two should probably agree by the time the callback fires, and reading the service is what every rebuild does anyway.

Buttons that are already listed keep their present behaviour. refreshButton still passes their status and label to updateButtonState, and a null label from the service still means that the current one is kept. A button that loses its label therefore does not vanish on a per-button refresh, although a full rebuild leaves it out, as it does today. An empty string still counts as a label, because only null is tested. If the service does not know the id, refreshButton still returns without doing anything.

A side effect worth knowing is that a callback for a displayable button can now fill the list before anything has asked for the first rebuild. I consider that correct, since the list then reflects the service sooner. Threading does not become a new concern in kind: the comment after the loop already says that a rebuild may run off the main thread and that observers receive the list later on the main thread. The signature of rebuildGroups does not change, so the test that constructs the model and calls it directly still compiles.

Tests should pin down that a lone unlabelled button yields no group, and that labelling it and then firing onButtonUpdated or onButtonStatusChanged yields one group with one item. They should also cover the type 8, 3, 8 sequence above for group order, and a labelled button of type 9, which must stay hidden and cause no rebuild. A last case should refresh a listed button with a null label and check that its label survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grouped list of Avaya feature buttons for the UI in step with CmmAvayaServiceHelper and
  * its listener singletons. rebuildGroups rebuilds the whole list from getAllButtons when a
- * registration result arrives or FNU buttons are created or destroyed. Per-button callbacks patch
+ * registration result arrives, FNU buttons are created or destroyed, or a per-button callback names
+ * a button that is missing from the list but can now be shown. Other per-button callbacks patch
  * one item in place through refreshButton and updateButtonState, then publish only its id on
  * updatedButtonId. Listeners are added in onCreate and removed in onDestroy, so the ViewModel must
  * observe a lifecycle to receive events. User actions go out through updateButton and
@@ -77,34 +78,38 @@
     fun getAppContext(): Context? = ZmBaseApplication.getInstance()
     fun rebuildGroups() {
         // Clearing first drops buttons the service no longer reports, and groups are recreated in
-        // the order their first matching button appears.
+        // the order their first labelled button appears.
         groupItems.clear()
 
         // Get all available buttons and sort them into groups
         val allButtons = CmmAvayaServiceHelper.Companion.getInstance().getAllButtons()
         allButtons.forEach { button ->
-            val group = when(button.getType()) {
-                // Types outside these lists, such as 1 or 9, fall to null and the button is
-                // skipped without a group.
-                2, 6, 7 -> AvayaButtonModuleGroupItem.GroupType.CALL_ROUTING
-                3, 4, 5 -> AvayaButtonModuleGroupItem.GroupType.CALL_HANDLING
-                8 -> AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP
-                else -> null
-            } ?: return@forEach
-
-            val groupItem = findOrCreateGroup(group)
+            // Both checks come before findOrCreateGroup, so a group is only created when there is
+            // a button to put in it.
+            val type = button.getType()
+            val group = groupTypeFor(type) ?: return@forEach
+            val label = button.getLabel() ?: return@forEach //Only add buttons with labels
 
             val key = button.getButtonId()
-            val label = button.getLabel() ?: return@forEach //Only add buttons with labels
-            val type = button.getType()
             val status = button.getStatus()
 
             val item = AvayaButtonModuleButtonItem(key, label, type, status)
-            groupItem.addItem(item)
+            findOrCreateGroup(group).addItem(item)
         }
         // postValue lets a rebuild run off the main thread; observers receive the list later on
         // the main thread.
         mutableGroupItems.postValue(groupItems)
+    }
+
+    private fun groupTypeFor(type: Int): AvayaButtonModuleGroupItem.GroupType? {
+        // Types outside these lists, such as 1 or 9, have no group, and their buttons are never
+        // shown.
+        return when (type) {
+            2, 6, 7 -> AvayaButtonModuleGroupItem.GroupType.CALL_ROUTING
+            3, 4, 5 -> AvayaButtonModuleGroupItem.GroupType.CALL_HANDLING
+            8 -> AvayaButtonModuleGroupItem.GroupType.HUNT_GROUP
+            else -> null
+        }
     }
 
     private fun findOrCreateGroup(type: AvayaButtonModuleGroupItem.GroupType): AvayaButtonModuleGroupItem {
@@ -148,12 +153,25 @@
 
     private fun refreshButton(buttonId: String) {
         // Re-reads the button's state from the service; if the service does not know the id,
-        // nothing changes. A null label from the service keeps the current one.
+        // nothing changes. For a listed button, a null label from the service keeps the current
+        // one.
         val button = CmmAvayaServiceHelper.Companion.getInstance().getButton(buttonId) ?: return
+        val label = button.getLabel()
+
+        if (findButtonItem(buttonId) == null) {
+            // The last rebuild left this button out. A full rebuild, rather than a single insert,
+            // puts it where the service order places it, and publishes the group list instead of
+            // the button id.
+            if (label != null && groupTypeFor(button.getType()) != null) {
+                rebuildGroups()
+            }
+            return
+        }
+
         updateButtonState(
             buttonId = buttonId,
             status = button.getStatus(),
-            label = button.getLabel()
+            label = label
         )
     }
 
@@ -218,7 +236,8 @@
         override fun onButtonStatusChanged(buttonId: String, prevStatus: Int, status: Int) {
 
             // For a found item, the let yields Unit, so the return only fires when the id is not
-            // in the groups.
+            // in the groups. refreshButton then brings the button into the list if it can now be
+            // shown.
             findButtonItem(buttonId)?.let { item ->
                 // Type 8 is a hunt group button
                 if (item.type == 8) {
@@ -235,7 +254,7 @@
                         }
                     }
                 }
-            } ?: return
+            } ?: return refreshButton(buttonId)
 
             // A null label keeps the current label, so only the status is compared and applied.
             updateButtonState(
